When the English vehicle registration PDF goes wrong, we learn too little. The exception says only that creation failed, not for which vehicle or at which step. Other faults leave no trace: an empty translation blanks the field, template placeholders nobody fills are printed raw, inspections beyond the table's 13 rows vanish, and a missing font is ignored. If an issuer's region cannot be translated, the title mixes English and Hangul. Failures should name vehicle and step, the silent faults should be logged while the PDF is still produced, and untranslatable text, including the whole issuer, should print as stored.

I start from generate, because that is where every hard failure ends up. It runs three calls in a row, loadTemplate, fillTemplate and renderPdf, inside one try, and the catch turns any exception into an IllegalStateException whose text is always "영문 자동차등록증 PDF 생성 실패". The vehicle id goes only to the log line, and the step goes nowhere. Whoever receives the exception has to dig through the cause chain to learn whether the template, the data or the renderer is at fault.

The smallest honest fix is a local variable that names the step about to run and is updated before each call. The catch then puts it, together with the vehicle id, into both the log line and the exception text. I prefer this to three separate try blocks or a dedicated exception type. The type stays IllegalStateException, the cause stays attached and the present sentence stays at the front of the message, so only the detail in brackets is new.

As an example, take vehicle 42 whose markup makes the renderer throw. Today the message is just the fixed sentence. Afterwards it is the same sentence followed by "(vehicleId=42, step=PDF 렌더링)". If the id is null, the text says vehicleId=null, which is still truthful and still carries the step.

The second weakness is in translateIfHangul. It catches an exception from the translation service and returns the original text, which is a sensible choice for a single bad field. But it returns a normal answer unchecked. If the service answers null or an empty string, that is what comes back, so the Korean text is lost without even a warning. An empty answer to non-empty Hangul is as much a failure as an exception, and should be treated like one.

With the input "서울" and a service that answers "", the method returns "" today. With the new check it logs that the result is empty and returns "서울". A successful answer such as "Seoul" passes through untouched, and text without Hangul still never reaches the service. The existing warning for thrown exceptions keeps its wording.

Simply adding that check would damage the issuer, though. buildIssuer calls translateIfHangul for the region and has its own blank test, which returns the whole original issuer when the translation comes back blank. Once translateIfHangul replaces blanks with the original text, that test can never fire again. So the two methods have to be settled together.

Looking closer, that test already misses the exception case. When the service throws on "종로", translateIfHangul hands back "종로", the blank test sees text, and "종로구청장" becomes "HEAD OF 종로-GU". That is neither the English title nor the registered issuer. An empty answer, by contrast, yields "종로구청장" today. Two forms of the same failure give two different results, and the one with the mixed title is clearly the wrong one.

The cause is that translateIfHangul hides whether it succeeded. I therefore split out a private translateOrNull, which returns null when the call throws or answers blank, and otherwise returns the usable text. translateIfHangul becomes a thin wrapper that swaps null for its input, while buildIssuer calls the new method directly and returns its fallback on null. Comparing the result with the input would be weaker, because a region already written in Latin letters legitimately comes back unchanged and must still become, say, "HEAD OF JONGNO-GU".

Then there is the template itself. fillTemplate works by plain string replacement, so a token that no replace call matches, for instance one with a typing mistake, simply stays in the markup and lands in the PDF as literal braces. I add a scan after the last replacement that warns for each remaining {{...}} token. I choose a warning and not an exception, since a document that comes out today should keep coming out.

The scan has limits I accept. It reads the filled markup, so a stored value that happens to contain double braces would trigger a warning too, and so would a template comment that uses them. Both are harmless, as the output is not altered, but the template still has to be checked for such comments so that the log does not fill with noise. An opening pair with no closing pair ends the scan, so it cannot loop.

The inspection table has a similar silent loss. dataRows is the smaller of the list size and INSPECTION_TABLE_ROWS, so with 15 inspections 13 are used and two disappear. The fixed table size is deliberate and I leave it alone, as well as which entries are taken. What I add is a warning with the vehicle id, total=15 and printed=13. With exactly 13 entries, fewer, or a null list, nothing is logged.

In renderPdf the font is registered only if its resource exists, and if it does not, nothing happens at all. That matters precisely when a translation fails and Hangul is kept, because those characters probably have no usable glyphs without it. I add an else branch that logs the missing path. Rendering continues as before, since a purely English document may still be perfectly readable.

For callers little changes. CertDocumentService and VehicleService pass a vehicle to generate and take the bytes, and that signature stays. What they could notice is the longer exception message, original text where an empty translation left a gap, and the untouched issuer where a mixed title appeared. If something compares the full message text it would need a look, though that is unlikely. The comments on generate, translateIssuer, buildIssuer and translateIfHangul have to follow, because each describes the old failure behaviour.

Tests should use a stubbed translation service and pin the distinctions. For the issuer "종로구청장", an exception, null and "" must all give the original issuer, while "Jongno" gives "HEAD OF JONGNO-GU". For an ordinary Hangul field, a blank answer must keep the source text. A failure forced in the fill step must yield an IllegalStateException that carries the id, the step "항목 채우기" and the original cause. A list of 14 inspections should still produce a PDF, with one warning.

@@ -84,16 +84,23 @@
     /**
      * The three steps must run in this order, since renderPdf needs the filled XML text. Any
      * exception, including the missing-template IllegalStateException from loadTemplate, is
-     * wrapped again with the vehicle id in the log.
+     * wrapped again. Both the log line and the message of the thrown exception carry the vehicle
+     * id and the step that was running.
      */
     public byte[] generate(Vehicle vehicle) {
+        // Updated just before each step starts, so the catch block can tell which one failed.
+        String step = "템플릿 로드";
         try {
             String html = loadTemplate(TEMPLATE);
+            step = "항목 채우기";
             html = fillTemplate(html, vehicle);
+            step = "PDF 렌더링";
             return renderPdf(html);
         } catch (Exception e) {
-            log.error("[VehicleRegistrationEnPdfGenerator] PDF 생성 실패 vehicleId={}", vehicle.getId(), e);
-            throw new IllegalStateException("영문 자동차등록증 PDF 생성 실패", e);
+            log.error("[VehicleRegistrationEnPdfGenerator] PDF 생성 실패 vehicleId={} step={}",
+                vehicle.getId(), step, e);
+            throw new IllegalStateException(
+                "영문 자동차등록증 PDF 생성 실패 (vehicleId=" + vehicle.getId() + ", step=" + step + ")", e);
         }
     }
 
@@ -194,7 +201,24 @@
         // cell().
         html = html.replace("{{INSPECTION_ROWS}}", buildInspectionRows(vehicle));
 
+        warnUnfilledPlaceholders(html, vehicle);
         return html;
+    }
+
+    /**
+     * 치환되지 않고 남은 {{...}} 자리표시자를 로그로 남긴다.
+     * 남은 자리표시자는 PDF에 글자 그대로 인쇄되지만, 문서 생성은 중단하지 않는다.
+     */
+    private void warnUnfilledPlaceholders(String html, Vehicle vehicle) {
+        int start = html.indexOf("{{");
+        while (start >= 0) {
+            int end = html.indexOf("}}", start);
+            // An opening pair that is never closed is not a placeholder, and nothing after it can be.
+            if (end < 0) return;
+            log.warn("[VehicleRegistrationEnPdfGenerator] 치환되지 않은 자리표시자 vehicleId={} placeholder={}",
+                vehicle.getId(), html.substring(start, end + 2));
+            start = html.indexOf("{{", end + 2);
+        }
     }
 
     /** 검사시작/검사종료/검사장소/주행거리/확인자/검사종류 6칸 행을 렌더. 부족분은 빈 행으로 채워 13행 고정. */
@@ -204,6 +228,12 @@
         // Capped at 13, so inspections past the thirteenth are not printed, and a null list yields
         // only blank rows. For example, 5 inspections give 5 data rows followed by 8 blank rows.
         int dataRows = (inspections != null) ? Math.min(inspections.size(), INSPECTION_TABLE_ROWS) : 0;
+        if (inspections != null && inspections.size() > INSPECTION_TABLE_ROWS) {
+            // The table size is fixed, so the PDF is still produced; the log records that it does
+            // not show the full history.
+            log.warn("[VehicleRegistrationEnPdfGenerator] 검사 이력 일부 미출력 vehicleId={} total={} printed={}",
+                vehicle.getId(), inspections.size(), dataRows);
+        }
 
         for (int i = 0; i < dataRows; i++) {
             VehicleInspection ins = inspections.get(i);
@@ -342,28 +372,45 @@
     /**
      * 번역서비스를 통해 한국어 문자열을 영문으로 변환한다.
      * 한글이 하나도 없으면 번역 호출 없이 원문을 그대로 반환한다.
-     * 번역 실패 시 예외를 삼키고 원문을 반환하도록 한다.
+     * 번역 중 예외가 나거나 번역 결과가 비어 있으면 원문을 반환하도록 한다.
      * */
     private String translateIfHangul(String s) {
+        // A failed translation keeps the original text, so one bad field neither aborts the whole
+        // PDF nor prints as an empty value.
+        String translated = translateOrNull(s);
+        return translated != null ? translated : s;
+    }
+
+    /**
+     * translateIfHangul 과 같은 규칙으로 번역하되, 실패를 호출자가 구분할 수 있게 한다.
+     * 번역 중 예외가 나거나 번역 결과가 비어 있으면 로그를 남기고 null 을 반환한다.
+     * 번역할 한글이 없으면 실패가 아니므로 입력을 그대로 반환한다.
+     */
+    private String translateOrNull(String s) {
         if (!StringUtils.hasText(s)) return s;
         // Only Hangul syllables (U+AC00–U+D7A3) and conjoining Jamo (U+1100–U+11FF) count, so
         // ASCII-only text never reaches the translation service.
         boolean hasHangul = s.codePoints().anyMatch(c -> (c >= 0xAC00 && c <= 0xD7A3) || (c >= 0x1100 && c <= 0x11FF));
         if (!hasHangul) return s;
+        String translated;
         try {
-            // A failed call keeps the untranslated text, so one bad field does not abort the whole
-            // PDF.
-            return korEnTranslateService.translateToEnglish(s);
+            translated = korEnTranslateService.translateToEnglish(s);
         } catch (Exception e) {
             log.warn("[VehicleRegistrationEnPdfGenerator] 번역 실패 input={} err={}", s, e.getMessage());
-            return s;
-        }
+            return null;
+        }
+        // The input has text, so a blank answer is a failure too and not a valid translation.
+        if (!StringUtils.hasText(translated)) {
+            log.warn("[VehicleRegistrationEnPdfGenerator] 번역 결과가 비어 있음 input={}", s);
+            return null;
+        }
+        return translated;
     }
 
     /**
      * 발급기관의 행정구역 접미사(구청장/시장/군수)를 분리해 지역명만 번역하고
      * "HEAD OF 지역-GU", "MAYOR OF 지역-SI", "GOVERNOR OF 지역-GUN" 형태로 조합한다.
-     * 지역명이 비거나 번역 결과가 비면 원문을 반환하고, 접미사가 없으면 전체를 번역한다.
+     * 지역명이 비거나 지역명 번역에 실패하면 원문을 반환하고, 접미사가 없으면 전체를 번역한다.
      */
     private String translateIssuer(String issuer) {
         if (!StringUtils.hasText(issuer)) return issuer;
@@ -387,14 +434,15 @@
     }
 
     /**
-     * fallback is the whole original issuer text, used when the stripped region is empty or its
-     * translation comes back blank.
+     * fallback is the whole original issuer text, used when the stripped region is empty or cannot
+     * be translated. Keeping the untranslated region instead would mix both languages in one
+     * title, as in "HEAD OF 종로-GU".
      */
     private String buildIssuer(String prefix, String region, String suffix, String fallback) {
         String trimmed = region.trim();
         if (!StringUtils.hasText(trimmed)) return fallback;
-        String romanized = translateIfHangul(trimmed);
-        if (!StringUtils.hasText(romanized)) return fallback;
+        String romanized = translateOrNull(trimmed);
+        if (romanized == null) return fallback;
         // Locale.ENGLISH keeps uppercasing independent of the server locale, whose rules could map
         // letters such as 'i' differently.
         return prefix + " " + romanized.trim().toUpperCase(Locale.ENGLISH) + "-" + suffix;
@@ -434,8 +482,12 @@
             // The font is registered only if the resource exists; the supplier opens the stream
             // when the renderer asks for it. "NanumGothic" is the family name a stylesheet must
             // reference to use it.
-            if (getClass().getResource(FONT_NANUM) != null)
+            if (getClass().getResource(FONT_NANUM) != null) {
                 builder.useFont(() -> getClass().getResourceAsStream(FONT_NANUM), "NanumGothic");
+            } else {
+                // Rendering goes on, but Hangul kept after a failed translation may be unreadable.
+                log.warn("[VehicleRegistrationEnPdfGenerator] 폰트를 찾을 수 없습니다: {}", FONT_NANUM);
+            }
 
             // An empty base URI is passed, so relative URLs in the template have no document
             // location to resolve against.
